The "today" idiom list does not behave like a daily list. Every time the screen is opened in a new session it draws a fresh set. The draws can repeat the same idiom. Each draw is also treated as a database key, so a draw that hits a missing key adds an empty entry to the list.

The list should show ten different idioms that stay the same for the whole calendar day and change on the next day. If the table has fewer than ten rows, it should show each row once. A held list should not survive past midnight.

Today `loadData` calls `findAll(Chengyu.class)` and uses the result only for its `size()`. It then makes ten independent draws with `random.nextInt(size)`, creating a new `Random` inside the loop each time. Each draw goes to `findById` as a primary key, and whatever comes back is appended. The full table is already in memory, yet the code goes back to the database ten more times using the draw as a key instead of a position. The comments in the method admit both weaknesses: duplicates are possible, and the key is not a position in `chengyuList`.

This causes three visible problems. First, nothing keeps the same idiom from appearing twice. With a small table it is certain: with 5 rows, ten draws from 0 to 4 must repeat. Second, the draw runs from 0 to size minus 1, while the keys probably start at 1 and may have gaps. A draw of 0, or of a deleted id, finds nothing, and that result is added as an entry anyway. Third, the feature is labelled 每日成语, yet the picks come from an unseeded `Random`. The only thing that keeps them stable is the cached adapter, and it lives only as long as the fragment instance.

I want the picks to be a function of the date. The cleanest way is to seed a single `Random` with a number derived from the local date and use it to choose positions in the list that `findAll` already returned. A partial Fisher–Yates shuffle over a copy of that list gives `min(10, size)` distinct rows. Every pick is a real row, so there are no missing keys, no extra queries and no duplicates. Because the seed is the same all day, two loads on the same day get the same rows in the same order, as long as `findAll` returns rows in a stable order. That is probably insertion or rowid order for a bundled table.

I considered keeping `findById` and retrying on null or duplicates. That still assumes the keys are dense and known, and it still throws away the list we already have, so picking positions is simpler and correct. I also considered storing the day's picks in preferences so they survive a process restart. The seeded shuffle already reproduces the same picks after a restart without storing anything, so there is no new saved format to maintain.

For the day number I fold the calendar into one int: year times 1000 plus day of year. Day of year never exceeds 366, so distinct dates give distinct keys. For example, 14 February 2024 is day 45 and gives 2024045. `Calendar.getInstance()` uses the device's local time zone, so the list changes at local midnight, which is what a user would expect. Using a plain `System.currentTimeMillis() / 86400000` would roll over at UTC midnight instead, so I avoid it.

The caching rule also has to change. Today the adapter is built once, with `todayAdapter == null` as the only condition, and any later view reuses it. If the fragment instance stays alive across midnight, that would keep showing yesterday's picks. I track the day the adapter was built for in a field, starting at -1, and rebuild when the adapter is missing or the day differs. Otherwise the adapter is reused as before. I rebuild rather than swap data on the existing adapter so that I only need the constructor and `setOnItemClickListener` calls this class already makes. The click handler stays exactly as it is.

To keep `loadData` readable, the picking moves into its own private method that takes the day key and returns the list, plus a small static helper for the key. The ten becomes a named constant so the count and the comment agree. The `catch (Throwable)` stays. A query failure still leaves the list empty, and a failure partway through keeps whatever was picked. `findAll` may return null when nothing is stored. The old code then threw on `size()` and fell into the catch with an empty list. The new code returns the empty list directly, so the outcome is the same.

Two examples. With 500 rows and keys probably 1 to 500, the old code sometimes draws 0, gets nothing back, and shows ten entries, one of them empty. Across restarts it shows different idioms. The new code shows ten distinct real rows, identical for the whole day. With 5 rows, the old code shows ten entries with repeats. The new code shows those 5 rows once each, in a day-dependent order. The existing page test expects ten items from the adapter, and it keeps getting ten whenever the bundled table has at least ten rows. The tab setup in the answer screen only references the class, which is unchanged.

The file header describes counting rows, fetching by key and building the adapter once. Those descriptions would become false, so I rewrite them to describe distinct picks that are stable per day. I also add the `Calendar` import. `Random`, `ArrayList` and `List` are still used.

A test should check that two calls for the same day key return equal lists, and that a table of fewer than ten rows yields each row exactly once. It should also check that no entry is ever null and that a different day key generally produces a different selection. A seeded `Random` is deterministic, so these checks are stable.

@@ -1,8 +1,9 @@
 /*
- * Shows ten idioms picked at random from the bundled database in a vertical list, opening the
- * detail screen when one is tapped. onViewCreated sets the layout manager and then calls loadData,
- * which counts the rows and fetches each pick by primary key through the shared DbHelper. The
- * adapter is built from the first load only, so a recreated view shows the same ten picks.
+ * Shows up to ten distinct idioms picked from the bundled database in a vertical list, opening
+ * the detail screen when one is tapped. onViewCreated sets the layout manager and then calls
+ * loadData, which builds the adapter from the day's picks. The picks are drawn from the rows
+ * returned by findAll with a shuffle seeded by the local date, so they stay the same for the
+ * whole day and change on the next one; a recreated view reuses the adapter unless the day changed.
  */
 package com.zalvabex.jubaopen.chengyu.fragment;
 
@@ -23,6 +24,7 @@
 import com.zalvabex.jubaopen.chengyu.TodayAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +36,7 @@
 
 /**
  * 每日成语
- * 从数据库中随机取出10个
+ * 每天从数据库中随机取出10个不重复的成语，同一天内保持不变
  * 提供点击事件
  */
 @ContentView(R.layout.fragment_today)
@@ -43,6 +45,10 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     TodayAdapter todayAdapter;
+    // Day key the picks in todayAdapter were made for; -1 before the first load.
+    private int pickedDay = -1;
+
+    private static final int PICK_COUNT = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,35 +63,54 @@
     }
 
     private void loadData() {
-        List<Chengyu> chengyus = new ArrayList<>();
-        try {
-            List<Chengyu> chengyuList = DbHelper.getInstance().getDbManager().findAll(Chengyu.class);
-            // With an empty table size is 0, nextInt then throws, and the catch below leaves the
-            // list empty.
-            int size = chengyuList.size();
-            // The ten draws are independent, so the same idiom can appear more than once.
-            for (int i = 0; i < 10; i++) {
-                Random random = new Random();
-                // Gives a value from 0 to size-1; with 500 rows it is between 0 and 499.
-                int index = random.nextInt(size);
-                // The random value is used as the primary key, not as a position in chengyuList;
-                // whatever findById returns for that id is added as it is.
-                Chengyu chengyu = DbHelper.getInstance().getDbManager().findById(Chengyu.class, index);
-                chengyus.add(chengyu);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        // As in FragmentLib, the adapter is only built on the first load; each view is given it.
-        if (todayAdapter == null) {
-            todayAdapter = new TodayAdapter(R.layout.item_today_adapter, chengyus);
+        int today = dayKey(Calendar.getInstance());
+        // The adapter is kept across recreated views and only rebuilt when the day has changed
+        // since its picks were made.
+        if (todayAdapter == null || pickedDay != today) {
+            todayAdapter = new TodayAdapter(R.layout.item_today_adapter, pickToday(today));
             todayAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CYUIHelper.getInstance().toIdiomDetailActivity(getActivity(), (Chengyu) adapter.getData().get(position));
                 }
             });
+            pickedDay = today;
         }
         recyclerView.setAdapter(todayAdapter);
     }
+
+    /**
+     * Picks up to PICK_COUNT distinct idioms from the rows returned by findAll. The shuffle is
+     * seeded with the day key, so every load on the same day gives the same picks in the same order.
+     */
+    private List<Chengyu> pickToday(int dayKey) {
+        List<Chengyu> chengyus = new ArrayList<>();
+        try {
+            List<Chengyu> chengyuList = DbHelper.getInstance().getDbManager().findAll(Chengyu.class);
+            // Nothing stored leaves the list empty.
+            if (chengyuList == null || chengyuList.isEmpty()) {
+                return chengyus;
+            }
+            int size = chengyuList.size();
+            int count = Math.min(PICK_COUNT, size);
+            Random random = new Random(dayKey);
+            // Partial Fisher-Yates over a copy: each pick is a real row and no row is taken twice.
+            List<Chengyu> pool = new ArrayList<>(chengyuList);
+            for (int i = 0; i < count; i++) {
+                int j = i + random.nextInt(size - i);
+                Chengyu picked = pool.get(j);
+                pool.set(j, pool.get(i));
+                pool.set(i, picked);
+                chengyus.add(picked);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return chengyus;
+    }
+
+    /** Local year and day of year folded into one number, e.g. 14 February 2024 gives 2024045. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
